The "Save N%" labels for the six-month and yearly plans can show nonsense when the store reports a zero or negative amount. They print a huge negative percentage, 0% or 100%. A missing amount also fails silently, leaving no clue why the label never appeared. Bad amounts should leave the label alone and say why in the log.

In both the six-month and the yearly branch of updatePrices, the discount comes from the Long amounts in productAmounts. The code divides the plan's amount by 6 or 12 to get perMonthPrice, then computes 100 − perMonthPrice·100 / monthlyPrice and truncates it with an int cast. Nothing checks the amounts first. With a monthly amount of 0 and a yearly amount of 9588, the division gives Infinity, the subtraction gives −Infinity, and the cast gives Integer.MIN_VALUE, so the label reads "Save -2147483648%". With both amounts 0 the result is NaN, which casts to 0 and shows "Save 0%". With a monthly amount of 999 and a six-month amount of 0, the label claims 100%. When an entry is missing, unboxing throws and the empty catch swallows it, so the label stays blank with no trace of why.

I keep the computation where it is and put a validity check in front of the label update: if monthlyPrice or perMonthPrice is not above 0.0f, the label is not touched and a warning with both values goes to the "RemoveAdFragment" tag, which the year branch already logs under. The discount can still be computed before the check, because float division by zero does not throw and the value is simply not used. I could throw from the check and let the existing catch handle it, but that would hide a data problem behind the same path as a missing entry. Two separate messages tell the two cases apart. The empty catch blocks now log the exception too, which is usually the unboxing failure from an absent amount.

Valid inputs behave as before: monthly 999 with six-month 4794 still gives 20, and yearly 9588 still gives 20. A plan that costs more per month than the monthly one still shows a negative saving. That is real data, not an error, so I leave it alone. The null checks on the label and on getActivity() stay as they are, now as the else branch.

A test should feed a zero monthly amount and check that the yearly label keeps its earlier text. It should also check that 999 and 9588 still produce "Save" followed by 20%.

@@ -445,12 +445,17 @@
                     // Savings against paying monthly: monthly 999 and six-month 4794 give 799 per
                     // month, 100 − 79 900 / 999 ≈ 20.02, and the cast truncates this to 20.
                     int discount = (int) (100.0f - ((perMonthPrice * 100.0f) / monthlyPrice));
-                    if (!(monthlyDiscountLabel == null || getActivity() == null)) {
+                    // A zero or negative amount makes the division above give Infinity or NaN, which
+                    // the cast turns into a meaningless percentage, so the label keeps its text.
+                    if (monthlyPrice <= 0.0f || perMonthPrice <= 0.0f) {
+                        Log.w("RemoveAdFragment", "Six-month discount skipped, invalid amounts: monthly "
+                                + monthlyPrice + ", per month " + perMonthPrice);
+                    } else if (!(monthlyDiscountLabel == null || getActivity() == null)) {
                         monthlyDiscountLabel.setText(Html.fromHtml(String.format("%s <b>%d%%</b>", getActivity().getString(R.string.save), discount)));
                     }
-
-
                 } catch (Exception e2) {
+                    // Usually a missing amount for the monthly or six-month product.
+                    Log.w("RemoveAdFragment", "Six-month discount not computed: " + e2);
                 }
                 // Monthly price is not known yet: try again shortly
                 if (this.parsedMonthlyPrice == 0.0d) {
@@ -477,10 +482,16 @@
                     // A yearly amount of 9588 against 999 monthly gives 799 per month and 20%
                     // saved, after the same truncation.
                     int discount = (int) (100.0f - ((perMonthPrice * 100.0f) / monthlyPrice));
-                    if (!(yearlyDiscountLabel == null || getActivity() == null)) {
+                    // Same validity check as the six-month branch: bad amounts leave the label as is.
+                    if (monthlyPrice <= 0.0f || perMonthPrice <= 0.0f) {
+                        Log.w("RemoveAdFragment", "Yearly discount skipped, invalid amounts: monthly "
+                                + monthlyPrice + ", per month " + perMonthPrice);
+                    } else if (!(yearlyDiscountLabel == null || getActivity() == null)) {
                         yearlyDiscountLabel.setText(Html.fromHtml(String.format("%s <b>%d%%</b>", getActivity().getString(R.string.save), discount)));
                     }
                 } catch (Exception e3) {
+                    // Usually a missing amount for the monthly or yearly product.
+                    Log.w("RemoveAdFragment", "Yearly discount not computed: " + e3);
                 }
                 // This check shares its sentinel with the six-month branch, so a retry posted
                 // there suppresses this one.
